When someone long-presses a chosen municipality to reorder it, the screen gives no clear sign of which row has been picked up. The held row should look visibly different while it is dragged and return to normal once dropped, so reordering is easier to follow.

The touch callback on the selected list deals with moves and has an empty `onSwiped`, but it does nothing when a row is picked up or let go. Any cue comes from the library's default behaviour: the row follows the finger and gets a slightly higher elevation. That shadow is probably hard to see if the rows have no background of their own, which still has to be checked in the row layout. With several similar names in the list, it is then easy to lose track of the one being held.

`ItemTouchHelper` already reports both ends of the gesture, so I hook into those. `onSelectedChanged` fires when a row becomes active, and `clearView` fires once the row has settled back after release. I considered fading the row in `onMove`, but that only runs when the row passes another one, so a held row that has not moved yet would look unchanged. Restoring the look in `onSelectedChanged` does not work either, because on release it is called with a null holder and there is no row to reset. Fading the item view needs no new drawable and no change to the adapter.

Take a long press on the second row. Today its alpha is 1 before, during and after the drag. With the new overrides, `onSelectedChanged` receives the drag state and sets alpha to 0.6. On release it receives the idle state with a null holder and changes nothing, then `clearView` puts alpha back to 1. A long press released without any movement follows the same path, so the row does not stay faded.

Row views are recycled, so the reset matters: a view left at 0.6 could later show another municipality and look held. Both overrides call super so the library's own elevation handling and cleanup keep working. I assume rows normally sit at full opacity. A test should pin down that alpha is 0.6 after selection with the drag state, unchanged for the idle state with a null holder, and 1 after `clearView`.

@@ -23,6 +23,11 @@
 import java.util.Collections
 
 class AddMunicipalFragment : Fragment(), SearchView.OnQueryTextListener {
+    private companion object {
+        // Opacity of a selected row while it is held for reordering.
+        const val DRAGGED_ROW_ALPHA = 0.6f
+    }
+
     private var _binding: FragmentAddMunicipalsBinding? = null
     private val binding get() = _binding!!
     /**
@@ -84,6 +89,18 @@
                 // from the new position.
                 return true
             }
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fades the row as soon as it is picked up, even before it is moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not outlive the drag.
+                viewHolder.itemView.alpha = 1f
+            }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // not called
             }
